When the system recreates a course page, for example after a rotation or after the process is reclaimed in the background, the page builds every tab's content again on top of the content that has already been restored, and always goes back to the first tab. The user loses their place, and two pages can be drawn over each other. After a recreation the page should hold exactly one content page per tab and return to the tab that was selected, including a tab that only appears later on demand. A freshly opened page should behave as it does today.

The page keeps its content in fragments that all live in one container and are toggled with show and hide. showTab instantiates a fragment unconditionally, adds it to R.id.fl_course_content without a tag and hides it. afterCreate runs that for every auto-show tab and ends with selectTab(0). Nothing on this path reads savedInstanceState, although afterCreate receives it, so a recreated page is built exactly like a fresh one.

The fragment manager does not start fresh, though. When an activity is recreated with saved state, the support library brings back the fragments that were in the manager, along with their hidden flags. showTab then adds a new set beside them. selectTab only walks mFragments, which holds only the new instances, so nothing ever hides, shows or removes the restored ones.

Take a page with three auto-show tabs of types 1, 2 and 3, and suppose the user is on the third when the activity is recreated. Under the present lines the manager comes back with three fragments, the third of them showing, and showTab adds three more. selectTab(0) shows the new first fragment, so the container holds six fragments and two of them are showing at once. Another recreation brings six back and makes nine. The user's choice is gone as well, since the index passed is always 0.

So there are two needs: recognise a restored fragment as belonging to a tab, and remember which tab was selected. For the first, I give each fragment a tag built from the tab's type. The type is already how the program identifies a tab: the lesson page calls isTabShown with the screenings tab's type before it calls showTab. The index would be a poor key, because a tab added on demand takes whatever position is free at that moment, and that may differ from one instance to the next.

With the tag in place, showTab first asks the manager for a fragment under that tag. If there is one that no tab of this instance holds yet, it is used as it stands; otherwise a new one is instantiated and added as now. The check against mFragments matters because showTab does not refuse a second tab of the same type. Without it, such a call would put one fragment into the list twice, and selectTab would show it and hide it in the same transaction. With it, the call still gets a fragment of its own, as it does today.

I considered simply removing all restored fragments before building the tabs. That would cure the overlap with less code, but it throws away whatever the pages saved for themselves, such as scroll positions, and it would still need a way to tell tab fragments from any others in the manager. Blocking the restore by withholding the saved state from the superclass is worse, since it also discards everything else the superclass restores. Reusing what the manager already holds is what it is designed for.

For the second need I save the type of the selected tab in onSaveInstanceState, again in preference to the index. A single nullable field, mCurrentTabType, carries it. selectTab writes it whenever it shows a tab, and afterCreate fills it from the bundle before the tabs are built. showTab then checks whether the tab being added is the remembered one and not shown yet, and if so selects it once its view is in the row. In the example, the bundle holds 3, each showTab call picks up its restored fragment, and the third call selects index 2. The container ends with three fragments, one of them showing.

That check has to be computed before the tab joins mShownTabs, because isTabShown would answer true immediately afterwards. The selection itself has to wait until after mLlTabs.addView, because selectTab reaches into the tab row by index. Hence the small awaited boolean that spans the method.

The on-demand tab is the awkward case. Say a page has auto-show tabs of types 1 and 2, and a tab of type 9 was added later and selected. After a recreation the bundle says 9, but at the end of the loop only 1 and 2 are in the row. The fragment for 9 has come back unhidden, with no tab leading to it. So the page selects the first tab, hides that fragment by its tag, and puts 9 back into mCurrentTabType after selectTab has overwritten it. When showTab later gets the tab of type 9, it takes the fragment back and selects it at index 2.

If the user taps a tab in the meantime, the click goes through selectTab, which replaces the remembered 9 with the tapped type. The late tab then joins hidden, like any other, and the user is not pulled away from what they chose. If the page is recreated a second time before the late tab arrives, the field still holds 9, so 9 is saved again and nothing is forgotten. If the tab never comes back at all, its fragment simply stays hidden and the first tab remains usable.

A fresh start keeps its course. The bundle is null, the field is null, showTab never finds anything to wait for, and afterCreate falls through to selectTab(0). With no tabs at all, that call still commits an empty transaction and the field stays null, so nothing is written to the bundle. The hide call in showTab is harmless for a restored fragment that is already hidden, and commitNow is kept so that a selectTab call right after still finds the fragment in place.

One difference is worth knowing: a restored fragment keeps the arguments it was first created with, and tabItem.getArguments() is used only when a new one is made. For the same course page those are probably the same values, but a subclass that computes arguments which change between instances should be checked. I leave the course request in onPostResume alone: its flag is not saved, so a recreated page still asks for the course once.

All of this relies on afterCreate running after the superclass has restored the fragment manager and being handed the same bundle that onCreate received. Its signature suggests as much, but BaseToolbarActivity should be checked for it. State saved by a version without tags can also be restored once after an app update; those untagged fragments would not be recognised, which leaves that single restore no better than it is now.

A test should recreate the activity with a tab other than the first selected, then assert that the manager holds one fragment per shown tab, that the same tab is selected and that only its fragment is not hidden. A second should cover the on-demand tab: the first tab is selected while it is missing, and it becomes selected when showTab adds it. A third should select another tab before that call and assert that the selection stays put. Recreating twice in a row is a cheap extra that catches both a growing fragment count and a forgotten type.

@@ -1,9 +1,10 @@
 /*
  * Builds a course page from a toolbar, a row of tab views and one fragment per shown tab. All
  * fragments are added to the same container and toggled with show and hide. afterCreate adds every
- * auto-show tab from getTabItems and selects the first one. showTab can add more tabs later,
- * appending to mShownTabs, mFragments and the tab row at the same index. On the first onPostResume
- * the page calls refreshCourseInfo once.
+ * auto-show tab from getTabItems and selects the first one, or after a recreation the tab that was
+ * selected before. showTab can add more tabs later, appending to mShownTabs, mFragments and the tab
+ * row at the same index; it reuses the fragment that the manager restored for a tab, if there is
+ * one. On the first onPostResume the page calls refreshCourseInfo once.
  */
 package com.nd.hy.android.platform.course.core.views.base;
 
@@ -24,9 +25,21 @@
 
 /**
  * 课程页：Toolbar 下一排标签，每个标签一个页面（都留在页中，只显示选中的）。autoShow 的标签页建页时加入，
- * 其余由 showTab 按需加入；页面第一次回到前台时请课程信息页从网络取课程
+ * 其余由 showTab 按需加入；页面第一次回到前台时请课程信息页从网络取课程；页面重建时沿用已恢复的标签页，并回到原来选中的标签
  */
 public abstract class BaseCourseStudyActivity extends BaseToolbarActivity {
+
+    private static final String KEY_CURRENT_TAB_TYPE = "course_current_tab_type";
+    /**
+     * Followed by the tab type, this is the tag of the tab's fragment.
+     */
+    private static final String TAB_TAG_PREFIX = "course_tab_";
+
+    /**
+     * Type of the selected tab. After a recreation it can name a tab that is not shown yet; showTab
+     * selects that tab when it arrives. Null until a tab is selected.
+     */
+    private Integer mCurrentTabType;
 
     /**
      * mShownTabs, mFragments and the tab views in mLlTabs stay parallel: index i in each refers to
@@ -57,13 +70,21 @@
         getSupportActionBar().setTitle(R.string.ele_cs_course_page);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mLlTabs = (LinearLayout) findViewById(R.id.ll_course_tabs);
+        // Set before the tabs are built, so that showTab selects the remembered tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB_TYPE)) {
+            mCurrentTabType = savedInstanceState.getInt(KEY_CURRENT_TAB_TYPE);
+        }
         for (StudyTabItem tabItem : getTabItems()) {
             if (tabItem.isAutoShow()) {
                 showTab(tabItem);
             }
         }
-        // If no tab was shown, this commits an empty transaction.
-        selectTab(0);
+        if (mCurrentTabType == null) {
+            // If no tab was shown, this commits an empty transaction.
+            selectTab(0);
+        } else if (!isTabShown(mCurrentTabType)) {
+            waitForTab(mCurrentTabType);
+        }
     }
 
     @Override
@@ -74,6 +95,28 @@
             mCourseRequested = true;
             MethodBridgeUtil.refreshCourseInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTabType != null) {
+            outState.putInt(KEY_CURRENT_TAB_TYPE, mCurrentTabType);
+        }
+    }
+
+    /**
+     * Selects the first tab until showTab adds the tab of the given type. The fragment restored for
+     * that type is hidden meanwhile, as no tab leads to it.
+     */
+    private void waitForTab(int type) {
+        selectTab(0);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + type);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        }
+        // selectTab has recorded the first tab. Selecting any tab from here on ends the wait.
+        mCurrentTabType = type;
     }
 
     @Override
@@ -99,12 +142,22 @@
         // index is read before the lists grow, so it equals the new tab's position in all three
         // lists, and the click listener keeps it.
         final int index = mShownTabs.size();
-        Fragment fragment = Fragment.instantiate(this, tabItem.getFragmentClazz().getName(), tabItem.getArguments());
+        int type = tabItem.getType();
+        // Read before the tab joins mShownTabs, after which isTabShown is always true for it.
+        boolean awaited = mCurrentTabType != null && mCurrentTabType == type && !isTabShown(type);
+        String tag = TAB_TAG_PREFIX + type;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment already in mFragments belongs to another shown tab of the same type.
+        if (fragment == null || mFragments.contains(fragment)) {
+            fragment = Fragment.instantiate(this, tabItem.getFragmentClazz().getName(), tabItem.getArguments());
+            transaction.add(R.id.fl_course_content, fragment, tag);
+        }
         mShownTabs.add(tabItem);
         mFragments.add(fragment);
-        // commitNow adds the fragment at once and hidden, so a selectTab call right after finds it
-        // in the manager.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_course_content, fragment).hide(fragment).commitNow();
+        // commitNow leaves the fragment added and hidden at once, so a selectTab call right after
+        // finds it in the manager.
+        transaction.hide(fragment).commitNow();
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.ele_cs_course_tab, mLlTabs, false);
         tab.setText(tabItem.getTitleResId());
         tab.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +167,9 @@
             }
         });
         mLlTabs.addView(tab);
+        if (awaited) {
+            selectTab(index);
+        }
     }
 
     protected void selectTab(int index) {
@@ -121,6 +177,7 @@
         for (int i = 0; i < mFragments.size(); i++) {
             if (i == index) {
                 transaction.show(mFragments.get(i));
+                mCurrentTabType = mShownTabs.get(i).getType();
             } else {
                 transaction.hide(mFragments.get(i));
             }
